The E1 side of the PSN:PWE equipment view is four copies of the same code. Each of the four E1 row builders repeats about a dozen identical calls and differs only in the id and the name. The E1 panel builder sets up four constraint objects that differ only in their row, plus a fifth that it never uses. Any change to how an E1 row looks has to be made four times, and a missed copy would quietly give one row a different look.

Row setup should live in one place. The rows, their ids, names, sizes, icons and grid positions must stay exactly as they are today.

Today each of getE1Interface1 to getE1Interface4 does the same work when its field is still null. It creates an InterfaceUI with a null controller and the name "InterfaceN", then calls initializeForPWE. It sets the interface id to "N" and the type to "E1". It sets the preferred size to 200x23 and the bounds to 0, 0, 200, 23. It places the inner PWE panel at 15, 0, 185, 23, sets the usage icon to INTERFACE_USAGE_NO and sets the name to "InterfaceN" again. Only the digit changes from one method to the next. The comments show the copying too: the second to fourth methods just say "Same steps as getE1Interface1". The explanations of the 15 plus 185 geometry and the "no usage" icon sit only in the first copy.

getE1InterfacesPnl repeats the same pattern one level up. It declares gridBagConstraints1 to gridBagConstraints4 and fills each with gridx 0, ipadx 0, ipady 0 and insets 3, 0, 1, 2. The only difference is gridy, which runs from 1 to 4. It then adds each row with its matching constraints. It also declares a plain gridBagConstraints that no line of the method ever uses. That leftover probably comes from copying getInterfacesPnl, where the unnumbered constraints hold the Ethernet FE panel in row 0. The E1 panel has no such row.

The weakness is plain. If the row height, the PWE inset or the starting icon changes, four methods must be edited by hand, and two of them use different indentation. Nothing checks that the four copies still agree. The duplicated constraints invite the same slip, and the unused declaration makes a reader look for a row 0 component that does not exist.

I want one private method that builds a single E1 row from its id. I will call it createE1Interface and give it a String parameter. It builds the name as "Interface" plus the id. It then makes the same calls in the same order as today: construction with a null controller, initializeForPWE, setInterfaceId, setInterfaceType("E1"), setPreferredSize, setBounds, the inner getInterfacePnlPWE().setBounds, setUsageIcon and setName. It returns the InterfaceUI. The call order matters, because initializeForPWE probably builds the inner PWE panel that the later setBounds call positions. So I will not reorder anything.

Each of the four getters keeps its name, its lazy null check and its return. The body shrinks to a single assignment such as myE1Interface2 = createE1Interface("2"). I keep the getters rather than inlining them into the panel builder. The fields myE1Interface1 to myE1Interface4 are what getAllE1InterfaceUIs returns, and that method documents that the entries stay null until getE1InterfacesPnl has run. Keeping the getters leaves that lazy, per-field behaviour exactly as it is. It also keeps the change small and easy to review.

I considered one indexed getter backed by an array in place of the four fields. That would also remove the getters, but it touches the field declarations, getAllE1InterfaceUIs and the Javadoc on the fields. None of those are duplicated in a way that hurts. A single row factory removes the real duplication and leaves the public shape of the class alone.

For the panel, the four rows become a small array built from getE1Interface1 to getE1Interface4 in that order. A loop then creates one GridBagConstraints per row with gridx 0, gridy set to the index plus one, ipadx 0, ipady 0 and insets 3, 0, 1, 2, and adds the row. A fresh constraints object per iteration is not strictly needed, because GridBagLayout copies the constraints when a component is added. It does keep each row's settings separate and easy to read, which matches the old code's one-object-per-row style. The five separate declarations at the top of the block go away, including the unused one.

Take the third row as an example. Today getE1Interface3 creates an InterfaceUI named "Interface3" with id "3", type "E1", preferred size 200x23, bounds 0, 0, 200, 23 and inner bounds 15, 0, 185, 23. getE1InterfacesPnl places it with gridy 3 and insets 3, 0, 1, 2. Afterwards createE1Interface("3") builds the name "Interface" + "3", which is "Interface3", and makes the same calls with the same values. In the loop, the row sits at index 2 of the array, so gridy is 2 + 1, which is 3, with the same insets.

Row one gives the same check at the other end. Index 0 gives gridy 1, so row 0 stays empty, as the existing comment says. Row four sits at index 3 and gets gridy 4, matching the old gridBagConstraints4.

One ordering detail changes. Before, each row was created and then added immediately, row by row. Now all four getters run while the array is built, and the adds follow in the loop. Creating an InterfaceUI does not touch myE1PlatyInterfacePnl. The rows are still added in the order one to four, so the panel's child order is unchanged. The rows are also still created in the order one to four, so any side effects of construction happen in the same sequence.

The comments have to move with the code. The explanations of the null controller and missing mouse listener, the 15 plus 185 geometry and the "no usage" icon go into createE1Interface, since that is now the only place those calls exist. The "Same steps as getE1Interface1" comments in the other three getters disappear, because there is nothing left to compare against. The comment on gridy 1 and the empty row 0 stays in getE1InterfacesPnl. I add one line noting that the rows differ only in gridy. The size comment about four rows taking 108 pixels stays true, because the heights and insets are unchanged.

Nothing outside the class is affected. getE1InterfacesPnl and getAllE1InterfaceUIs keep their signatures and results. TransmissionMainUI calls both and still gets the same panel and the same four-element array. The new helper is private. It uses only InterfaceUI, which is in the same package, and Dimension and InterfaceUsageType, which the file already imports, so no imports change. GridBagConstraints and Insets are still used elsewhere in the file.

A test should build the view and call getE1InterfacesPnl. It should then check through getAllE1InterfaceUIs that entries 0 to 3 carry ids "1" to "4", names "Interface1" to "Interface4" and type "E1". It should also check that each row has preferred size 200x23 and that the panel's layout constraints give gridy 1 to 4 with insets 3, 0, 1, 2. A second call to getE1InterfacesPnl must return the same panel and the same row objects, which shows the caching still holds.

@@ -802,27 +802,40 @@
         return ethernetFEPanel;
     }
     
+    /**
+     * Builds one E1 row for the PSN:PWE mode. The row name is "Interface" followed by the id.
+     *
+     * @param interfaceId id of the E1 row, "1" to "4"
+     * @return the new E1 row
+     */
+    private InterfaceUI createE1Interface(String interfaceId)
+	{
+    	String name = "Interface" + interfaceId;
+    	// E1 rows get a null controller and, unlike the pseudowires, no mouse listener, so
+    	// clicks on them reach no controller from here.
+    	InterfaceUI e1Interface = new InterfaceUI( null, name );
+    	e1Interface.initializeForPWE();
+    	e1Interface.setInterfaceId(interfaceId);
+    	e1Interface.setInterfaceType("E1");
+    	e1Interface.setPreferredSize(new Dimension(200,
+    			23));
+    	e1Interface.setBounds(0, 0,200,
+    			23);
+    	// Offset 15 plus width 185 gives 200, so the inner PWE panel ends exactly at the row's
+    	// 200-pixel width.
+    	e1Interface.getInterfacePnlPWE().setBounds(15, 0,185,
+    			23);
+    	// Every E1 row starts with the "no usage" icon.
+    	e1Interface.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
+    	e1Interface.setName(name);
+    	return e1Interface;
+	}
+
     private EMPanel getE1Interface1()
 	{
     	if( null == myE1Interface1 )
     	{
-    		// E1 rows get a null controller and, unlike the pseudowires, no mouse listener, so
-    		// clicks on them reach no controller from here.
-    		myE1Interface1 = new InterfaceUI( null, "Interface1" );
-    		myE1Interface1.initializeForPWE();
-    		myE1Interface1.setInterfaceId("1");
-            myE1Interface1.setInterfaceType("E1");
-            myE1Interface1.setPreferredSize(new Dimension(200,
-            		23));
-            myE1Interface1.setBounds(0, 0,200,
-            		23);
-            // Offset 15 plus width 185 gives 200, so the inner PWE panel ends exactly at the row's
-            // 200-pixel width.
-            myE1Interface1.getInterfacePnlPWE().setBounds(15, 0,185,
-            		23);
-            // Every E1 row starts with the "no usage" icon.
-            myE1Interface1.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-            myE1Interface1.setName("Interface1");
+    		myE1Interface1 = createE1Interface("1");
     	}
     	return myE1Interface1;
 	}
@@ -831,19 +844,7 @@
 	{
 		 if( null == myE1Interface2 )
 	     {
-			 // Same steps as getE1Interface1, with id and name 2.
-			 myE1Interface2 = new InterfaceUI( null, "Interface2" );
-			 myE1Interface2.initializeForPWE();
-			 myE1Interface2.setInterfaceId("2");
-			 myE1Interface2.setInterfaceType("E1");
-			 myE1Interface2.setPreferredSize(new Dimension(200,
-	            		23));
-			 myE1Interface2.setBounds(0, 0,200,
-						23);
-			 myE1Interface2.getInterfacePnlPWE().setBounds(15, 0,185,
-						23);
-			 myE1Interface2.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-			 myE1Interface2.setName("Interface2");
+			 myE1Interface2 = createE1Interface("2");
 		 }
 		
 		return myE1Interface2;
@@ -853,19 +854,7 @@
 	{
 	    if( null == myE1Interface3 )
 	    {
-	    	// Same steps as getE1Interface1, with id and name 3.
-	    	myE1Interface3 = new InterfaceUI( null, "Interface3" );
-	    	myE1Interface3.initializeForPWE();
-	    	myE1Interface3.setInterfaceId("3");
-	    	myE1Interface3.setInterfaceType("E1");
-	    	myE1Interface3.setPreferredSize(new Dimension(200,
-	            		23));
-	    	myE1Interface3.setBounds(0, 0,200,
-						23);
-	    	myE1Interface3.getInterfacePnlPWE().setBounds(15, 0,185,
-						23);
-	    	myE1Interface3.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-	    	myE1Interface3.setName("Interface3");
+	    	myE1Interface3 = createE1Interface("3");
 	    }
 		
 		return myE1Interface3;
@@ -875,19 +864,7 @@
 	{
 		 if( null == myE1Interface4 )
 	     {
-			 // Same steps as getE1Interface1, with id and name 4.
-			 myE1Interface4 = new InterfaceUI( null, "Interface4" );
-			 myE1Interface4.initializeForPWE();
-			 myE1Interface4.setInterfaceId("4");
-			 myE1Interface4.setInterfaceType("E1");
-			 myE1Interface4.setPreferredSize(new Dimension(200,
-	            		23));
-			 myE1Interface4.setBounds(0, 0,200,
-						23);
-			 myE1Interface4.getInterfacePnlPWE().setBounds(15, 0,185,
-						23);
-			 myE1Interface4.setUsageIcon(InterfaceUsageType.INTERFACE_USAGE_NO);
-			 myE1Interface4.setName("Interface4");
+			 myE1Interface4 = createE1Interface("4");
 		 }
 		
 		return myE1Interface4;
@@ -898,11 +875,6 @@
 	{
 		 if ( null == myE1PlatyInterfacePnl )
 	        {
-	          GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-	          GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-	          GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-	          GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-	          GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	          
 	          myE1PlatyInterfacePnl = EMPanel.getInstance();
 	          myE1PlatyInterfacePnl.setName("InterfacesPanel1");
@@ -923,34 +895,19 @@
 	          myE1PlatyInterfacePnl.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 	          
 	          // The E1 rows start at gridy 1. Row 0 holds nothing, so GridBag gives it no height.
-	          gridBagConstraints1.gridx = 0;
-	          gridBagConstraints1.gridy = 1;
-	          gridBagConstraints1.ipadx = 0;
-	          gridBagConstraints1.ipady = 0;
-	          gridBagConstraints1.insets = new Insets(3,0,1,2);
-	          
-	          gridBagConstraints2.gridx = 0;
-	          gridBagConstraints2.gridy = 2;
-	          gridBagConstraints2.ipadx = 0;
-	          gridBagConstraints2.ipady = 0;
-	          gridBagConstraints2.insets = new Insets(3,0,1,2);
-	          
-	          gridBagConstraints3.gridx = 0;
-	          gridBagConstraints3.gridy = 3;
-	          gridBagConstraints3.ipadx = 0;
-	          gridBagConstraints3.ipady = 0;
-	          gridBagConstraints3.insets = new Insets(3,0,1,2);
-	          
-	          gridBagConstraints4.gridx = 0;
-	          gridBagConstraints4.gridy = 4;
-	          gridBagConstraints4.ipadx = 0;
-	          gridBagConstraints4.ipady = 0;
-	          gridBagConstraints4.insets = new Insets(3,0,1,2);
-	          
-	          myE1PlatyInterfacePnl.add(getE1Interface1(), gridBagConstraints1);
-	          myE1PlatyInterfacePnl.add(getE1Interface2(), gridBagConstraints2);
-	          myE1PlatyInterfacePnl.add(getE1Interface3(), gridBagConstraints3);
-	          myE1PlatyInterfacePnl.add(getE1Interface4(), gridBagConstraints4);
+	          // Every row uses the same constraints apart from its gridy.
+	          EMPanel[] e1Rows = { getE1Interface1(), getE1Interface2(), getE1Interface3(),
+	        		  getE1Interface4() };
+	          for (int row = 0; row < e1Rows.length; row++)
+	          {
+	        	  GridBagConstraints rowConstraints = new GridBagConstraints();
+	        	  rowConstraints.gridx = 0;
+	        	  rowConstraints.gridy = row + 1;
+	        	  rowConstraints.ipadx = 0;
+	        	  rowConstraints.ipady = 0;
+	        	  rowConstraints.insets = new Insets(3,0,1,2);
+	        	  myE1PlatyInterfacePnl.add(e1Rows[row], rowConstraints);
+	          }
 	         
 	        }
 		return myE1PlatyInterfacePnl;
